The add-insurance tests spend longer than they need to on things other than the flow they check. The wait after a save only looks for the outcome at coarse intervals, and it still pauses once more after the outcome has already arrived. The test that checks request headers also brings up a complete backend whose address it immediately replaces with that of its own server. Make the tests proceed promptly once the view reports its outcome, and start only the server each test uses. Keep the patience for slow machines at five seconds or more, and keep every existing check.

The path that matters here is saveAndWait, because each save in these tests goes through it and nearly all of its time is waiting. The work itself is small: run the presenter, let a local request finish, drain the main looper. What I can shorten is the time between the outcome being available and the test noticing it.

The present loop does three things per round in a fixed order: it tests the condition, calls idle() on the main looper, then sleeps 10 ms. The view callbacks run inside idle(), so exit or serviceError is recorded there, yet the condition is not tested again until the sleep is over. Each wait that is satisfied by the looper therefore ends with a full pause that serves no purpose. On top of that, a callback posted just after one idle() sits in the queue until the next round.

Take a response whose callback is posted 3 ms after the save, ignoring scheduling overhead. Today the first idle() at 0 ms finds nothing, the sleep runs to 10 ms, the second idle() delivers exit, and the loop sleeps again before it looks, so it returns at about 20 ms. With a 1 ms pause and a second look straight after idle(), the callback is delivered at about 3 or 4 ms and the method returns then. The saving is a matter of milliseconds per save, but it is pure idle time.

The cleanest wait would block until something is posted to the main looper. I decide against building that. The view proxy cannot act as the signal, because its methods only run when this same thread drains the looper; a latch counted down there would never open while the thread is blocked on it. Polling has to stay, so I make it finer and stop it from sleeping when there is nothing left to wait for.

A shorter pause must not shorten the patience. The loop now gives up after 500 rounds of 10 ms, which is at least five seconds of sleeping. If I only changed the sleep to 1 ms, the limit would fall to roughly half a second and a slow machine could fail for no good reason. I express the limit as total sleep time and step it by the pause, so 5,000 ms in steps of 1 ms gives up to 5,000 rounds and the same minimum of five seconds. Whoever tunes the pause later keeps the limit without redoing the arithmetic.

I prefer counting requested sleep to comparing clock readings. It keeps the meaning the loop has today, a minimum amount of sleeping rather than a wall-clock deadline, and it does not depend on how any clock behaves under the test runner. The consequence is that a wait which never sees an outcome can take noticeably longer than five seconds if the platform rounds short sleeps up. That only happens in a run that is about to fail anyway, so I accept it.

The condition is now needed twice per round, once in the loop header and once after idle(). Repeating two contains() scans over the recorded names in both places would be clumsy, so the proxy sets a flag when it records either terminal call. The scans are cheap on a list this short, and I do not claim the flag as the speedup; its value is that the two names that end a wait live in one place. It never goes back to false, which matches the present behaviour, since a recorded name never leaves the list either.

The flag can be a plain field. The proxy already writes to an ordinary ArrayList and HashMap from the same callbacks, and those callbacks land on the main thread that the waiting code drains itself. I set the flag after the arguments are stored, so anything that sees the wait finished also finds the arguments of the call that finished it. If a callback arrives synchronously during save, the loop body is skipped altogether, as it is now.

Draining stays whole: idle() runs the tasks already queued before I look at the flag, so a setLoading call queued alongside exit is still recorded before the assertions read it. The sleep I drop after the outcome was never followed by another idle(), so it could not have delivered a further looper callback either.

The second cost is in setup. The header test starts its own HttpServer, then calls start(), which constructs a BackendStandIn, writes its address into all five URL slots and selects the environments. The very next step overwrites all five slots with the address of the header server. So two servers come up and only one is meant to receive the request. What that test needs from start() is the storage and the environment selection, not the backend.

I separate those concerns: one helper prepares Hawk, fills the URL slots with a given address and selects the environments, and start() constructs the backend and hands its address to that helper. The header test calls the helper directly with its own address, so it goes from two servers to one and from two URL saves to one. Within the helper the URLs are still saved before the environments. One order does shift: the backend is now constructed before Hawk is initialised. A local server probably has no use for app storage while it is being built, but that has to be checked by running the tests. Sharing one backend between tests would save more, but the provider list would then carry over from one test to the next, so I leave each start() with a fresh one.

No new case is needed to pin this down. The assertions on both header values stay, and they show that the header server is still reached without a backend beside it. The assertion that showSuccessMessage precedes exit and the one on the final setLoading argument cover an early return from the wait, because they would fail if it left callbacks undelivered. I also bring the opening comment in line, since it says that every test calls start().

@@ -1,10 +1,11 @@
 /*
  * Drives the add-insurance flow end to end against a local backend. A proxy view records each
  * callback's name and its latest arguments, and a header double supplies fixed auth and clinic
- * values. Each test calls start() to prepare storage and point every URL slot at the backend.
- * saveAndWait then runs the presenter and pumps the main looper until the view reports exit or
- * serviceError. The assertions read the backend's provider list and the order of the recorded view
- * calls, and the third test swaps in a raw HTTP server to capture request headers.
+ * values. Two tests call start() to run the backend and point the app at it; the third runs only a
+ * raw HTTP server, which captures the request headers, and points the app there. saveAndWait then
+ * runs the presenter and pumps the main looper until the view reports exit or serviceError, and
+ * returns without a further pause when it does. The assertions read the backend's provider list,
+ * the order of the recorded view calls and the captured headers.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.insurance.add;
 
@@ -50,6 +51,16 @@
 public class AddInsuranceJobTest {
 
     /**
+     * Pause between two looks at the main looper. Kept short, because a callback posted during the
+     * pause waits for the rest of it.
+     */
+    private static final long POLL_MILLIS = 1;
+    /**
+     * Least total sleep before a wait gives up, whatever the length of a single pause.
+     */
+    private static final long WAIT_MILLIS = 5_000;
+
+    /**
      * Names of view methods in call order, duplicates kept, so indexOf finds the first call of
      * each.
      */
@@ -60,13 +71,19 @@
      */
     private final Map<String, Object[]> args = new HashMap<>();
     /**
+     * Set once the view has been told exit or serviceError, the two calls that end a save.
+     */
+    private boolean finished;
+    /**
      * Every call on this view is recorded and answered with null.
      */
     private final AddInsuranceContract.View view = (AddInsuranceContract.View) Proxy.newProxyInstance(
             AddInsuranceContract.View.class.getClassLoader(), new Class<?>[]{AddInsuranceContract.View.class},
             (proxy, method, a) -> {
-                calls.add(method.getName());
-                args.put(method.getName(), a);
+                String name = method.getName();
+                calls.add(name);
+                args.put(name, a);
+                finished |= name.equals("exit") || name.equals("serviceError");
                 return null;
             });
     /**
@@ -76,24 +93,37 @@
     private final HeaderInjector headers = TestDoubles.answering(HeaderInjector.class,
             Map.of("getHeaders", Map.of("Authorization", "doctor-token", "ClinicKey", "clinic-1")));
 
+    /**
+     * Starts a fresh backend and points the app at it.
+     */
     private static BackendStandIn start() throws Exception {
+        BackendStandIn backend = new BackendStandIn();
+        pointAppAt(backend.baseUrl());
+        return backend;
+    }
+
+    /**
+     * Prepares storage and fills every URL slot with the given address. Starts no server, so a test
+     * that brings its own pays for that one only.
+     */
+    private static void pointAppAt(String url) throws Exception {
         Hawk.init(RuntimeEnvironment.getApplication()).build();
-        BackendStandIn backend = new BackendStandIn();
-        UrlStore.getInstance().save(backend.baseUrl(), backend.baseUrl(), backend.baseUrl(), backend.baseUrl(), backend.baseUrl());
+        UrlStore.getInstance().save(url, url, url, url, url);
         EnvironmentManager.INSTANCE.saveCustomEnvironment(ApiEnv.NODE_4);
         EnvironmentManager.INSTANCE.saveSandboxEnvironment(ApiEnv.CUSTOM);
-        return backend;
     }
 
     private void saveAndWait(String arabic, String english) throws InterruptedException {
         new AddInsurancePresenter(view, new AddInsuranceInteractor(headers)).save(arabic, english);
-        // Stops once exit or serviceError has been recorded; otherwise it gives up after 500
-        // rounds, at least five seconds of sleeping, and the assertions then fail.
-        for (int i = 0; i < 500 && !(calls.contains("exit") || calls.contains("serviceError")); i++) {
-            // Runs the tasks posted to the main thread, where the view callbacks land; the sleep
-            // gives the request time to complete.
+        // Stops once exit or serviceError has been recorded; otherwise it gives up after at least
+        // WAIT_MILLIS of sleeping, and the assertions then fail.
+        for (long slept = 0; slept < WAIT_MILLIS && !finished; slept += POLL_MILLIS) {
+            // Runs the tasks posted to the main thread, where the view callbacks land.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (!finished) {
+                // Gives the request time to complete; pointless once the outcome is in.
+                Thread.sleep(POLL_MILLIS);
+            }
         }
     }
 
@@ -145,9 +175,9 @@
             exchange.close();
         });
         server.start();
-        try (BackendStandIn backend = start()) {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            UrlStore.getInstance().save(url, url, url, url, url);
+        try {
+            // This server answers the request itself, so no backend is started beside it.
+            pointAppAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             saveAndWait("أليانز", "Allianz");
 
             assertEquals("doctor-token", sent.get("Authorization"));
